Purchase parameters can only be passed as StringKeyValue entries. Any other key/value pair, such as an ordinary java.util.Map entry taken from a map the caller already has, makes the whole purchase request fail with a ClassCastException. Callers then have to copy every pair into StringKeyValue objects first. The serializer should also accept standard map entries and write them out as the same Key/Value parameter elements. StringKeyValue entries must keep producing exactly what they produce today.

Right now the Parameters loop reads `request.parameters.get(index)` twice per iteration. Each time it casts the result straight to `StringKeyValue` to get the key and then the value. The explicit casts suggest the list is probably typed loosely and can hold other objects. In practice any entry that is not a `StringKeyValue` throws a ClassCastException in the middle of building the XML. The comment inside the loop says exactly that.

The most common pair type a caller already has is a `java.util.Map.Entry`, for example from iterating a `Map<String, String>` or from `AbstractMap.SimpleEntry`. Supporting that type directly removes a needless conversion step. It also stays within this serializer's job, which is turning the request's parameters into Key/Value elements.

I pull the entry out once into an `Object parameter` and pass it to two small private helpers, `parameterKey` and `parameterValue`. Each helper checks first whether the entry is a `StringKeyValue`. If it is not but is a `Map.Entry`, the helper reads the entry's key or value and turns it into text with a third helper, `parameterText`. That helper returns `toString()` of the object, or null when the object is null. A null therefore reaches `appendEscaped` the same way a null from `StringKeyValue.getKey()` already would, and no literal "null" gets invented. Everything else falls through to the existing `(StringKeyValue)` cast. So a `StringKeyValue` still goes through exactly the same getters, any other type still fails with a ClassCastException, and a null entry still fails with a NullPointerException on the cast-then-call, as it does today.

I test for `StringKeyValue` before `Map.Entry` on purpose. If `StringKeyValue` happened to implement `Map.Entry`, its own getters should still win, so today's output cannot change. I also considered converting the entries to `StringKeyValue` before the loop. That would need a constructor I have not checked, and it would allocate objects only to read them back. Reading the entry in place is simpler. Fetching the entry once per iteration also stops calling `get(index)` twice.

The only other changes are the `java.util.Map` import and the comment inside the loop, which must now say which entry types are accepted and that any other type still throws ClassCastException. The emptiness check, the element names, the nesting and the payment and metadata parts stay as they are.

Take a request whose parameters hold `new AbstractMap.SimpleEntry<>("msisdn", 123)`. Today it fails with a ClassCastException at the first cast. Afterwards the Parameters element contains a Parameter with a Key of msisdn and a Value of 123, because the Integer is turned into text with `toString()`. A request holding a `StringKeyValue` with key "a" and value "b" gives the same Key a and Value b before and after. Tests should cover a `StringKeyValue` list (unchanged output), a `Map.Entry` list, a mixed list that keeps its order, an entry with a null value, and a list holding an unrelated object, which must still throw ClassCastException.

@@ -7,6 +7,8 @@
 package com.talrimex.telenormywallet;
 
 import com.melrebex.sdk.core.engine.thin.common.model.StringKeyValue;
+
+import java.util.Map;
 
 public class ProductPurchaseSerializer implements QueryClient.Serializer<PurchaseStartCommand> {
     @Override
@@ -19,11 +21,12 @@
         if (request.parameters != null && request.parameters.size() > 0) {
             xmlBuilder.openTag("Parameters");
             for (int index = 0; index < request.parameters.size(); index++) {
-                // Each entry is cast to StringKeyValue, so an entry of another type throws
-                // ClassCastException.
+                // Each entry must be a StringKeyValue or a java.util.Map.Entry; an entry of any
+                // other type throws ClassCastException.
+                Object parameter = request.parameters.get(index);
                 xmlBuilder.openTag("Parameter")
-                          .openTag("Key").appendEscaped(((StringKeyValue) request.parameters.get(index)).getKey()).closeTag()
-                          .openTag("Value").appendEscaped(((StringKeyValue) request.parameters.get(index)).getValue()).closeTag()
+                          .openTag("Key").appendEscaped(parameterKey(parameter)).closeTag()
+                          .openTag("Value").appendEscaped(parameterValue(parameter)).closeTag()
                           .closeTag();
             }
             xmlBuilder.closeTag();
@@ -48,4 +51,23 @@
         xmlBuilder.closeTag();
         return xmlBuilder.toString();
     }
+
+    // StringKeyValue entries keep their own getters; plain map entries are read as key/value pairs.
+    private static String parameterKey(Object parameter) {
+        if (!(parameter instanceof StringKeyValue) && parameter instanceof Map.Entry) {
+            return parameterText(((Map.Entry<?, ?>) parameter).getKey());
+        }
+        return ((StringKeyValue) parameter).getKey();
+    }
+
+    private static String parameterValue(Object parameter) {
+        if (!(parameter instanceof StringKeyValue) && parameter instanceof Map.Entry) {
+            return parameterText(((Map.Entry<?, ?>) parameter).getValue());
+        }
+        return ((StringKeyValue) parameter).getValue();
+    }
+
+    private static String parameterText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
